The used-time picker forgets the user's tap whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. The rows are then checked again from the label the picker was opened with, so a user who taps another duration and then confirms can send the old one without noticing. The picker should come back with the row the user last chose, also when the display language has changed in between. As a single-choice list it should never open with more than one row checked. Opening it with a label and the result it sends must otherwise stay as they are.

The picker learns its starting choice from one source only. The factory puts the label into the arguments under "param", and initRecyclerViewData reads it back and calls setCheck(true) on every row whose text equals it and setCheck(false) on all the others. That is right for the first opening. It is wrong for every later build of the same screen, because the arguments are fixed when the caller opens the picker and know nothing of what has happened since.

What happens since is a tap. onItemClick does nothing but call setChecked(position), so the new choice lives in the checked flags of the row objects. When the system destroys the fragment and creates a new one, those objects are gone, while the arguments are handed back unchanged. The explicit setCheck call on each row then puts the old choice back, so the loss is built into this method and is not an accident of timing.

This matters more than a lost scroll position would. Confirming posts the label of the checked row, and after a rebuild a row is still checked, just not the one the user tapped. The screen looks complete, the confirm action works, and the wrong duration goes out. AddGateLockTemporaryPasswordFragment opens this picker with its timeStr, so the value concerned probably ends up as the lifetime of a temporary lock password, where a silent fallback to the earlier choice is unpleasant.

Take an array that reads A, B, C, D, purely as an illustration, and a picker opened with B. Today the loop checks index 1. The user taps D, the check moves to index 3, and the device is rotated. The new instance reads B from the arguments again, checks index 1, and confirming posts B. With the choice remembered, the opening still resolves B to 1, the tap records 3, the saved state carries 3, and the rebuilt list checks index 3, so confirming posts D.

The first design question is what to remember, the label or the position. The label looks natural because the argument and the event both use it. But the entries come from a string array resource, and a language change is one of the events that rebuilds the screen. A label saved in one language matches nothing in another, and the picker would come back empty. The position still points to the same duration as long as the translations keep the same order, which they should for an array of choices. So I save the position and use the label only to find the starting row when the picker first opens.

Rewriting the arguments on each tap would be a shorter route, since initRecyclerViewData would then need no change at all. I decide against it. It would store a label and so inherit the language problem, and it would blur what the argument means: at present it is what the caller asked for, and it is worth keeping that way. Instance state is the place the platform offers for what the user has done on a screen.

The second question is where to settle the position. Doing it in onCreate gives one clear rule: if the saved bundle holds a position, take it, otherwise look the label up. I do this before super.onCreate, because the base class decides when initRecyclerViewData runs, and this order makes the position ready however early that is. The fragment is already attached at that point, so getResources and getArguments both work. The position then stays in a field, which also covers the case where only the view is rebuilt and the instance survives.

The saved value has to be able to say that nothing is checked. A picker opened with null or an unknown label has no checked row, and that is a legitimate state to come back to. I use -1 for it and test with containsKey whether anything was saved, instead of treating -1 as a missing value. The distinction matters after a language change too: an opening label that could not be matched before must not suddenly start matching something when the screen is rebuilt.

On a tap I leave setChecked in charge and then ask getCheckedOne whether anything is checked. The base class probably just moves the check, but if a second tap on the same row clears it, recording the position blindly would revive a row the user had cleared. Reading the result back costs one call and keeps the remembered value in step with the list. Since this is a single-choice screen, a checked row after the tap is the tapped one, so position is the right number to store.

Comparing positions also settles a smaller flaw. The present loop compares text, and its own comment admits that repeated entries would all be checked. With an array of A, B, B and the argument B, rows 1 and 2 both start checked today, which contradicts a single choice. The lookup stops at the first match, so it yields 1, and the comparison i == checkedPosition holds for index 1 alone. When all entries differ, the opening looks exactly as it does now.

A stale position is possible if the app is updated while the screen is saved and the array becomes shorter. Say 3 is restored and only three entries remain, at indexes 0 to 2. The comparison is never true, so no row is checked and nothing is indexed out of range. The user has to choose again, which is safer than guessing. I see no need for a separate bounds check, because the position is only ever compared and never used to read the array.

For callers nothing changes. The factory keeps its signature, and the argument keeps its "param" key, now held in a constant because it is written in one method and read in another. Matching is still by exact text, with null and unknown labels leaving all rows unchecked. The posted event still takes its data from the checked row's name, so subscribers go on matching text. The opening comment and the factory's comment describe the argument as the only source of the starting row, so both need to mention the rebuild.

A test should pin down four things. Opening with a known label checks that row and no other. Opening with null or an unknown label checks none. After a tap and a recreation the tapped row is checked and confirming posts its text, ideally also with a changed locale. An array with a repeated entry starts with one checked row. One thing still has to be checked in the base class: whether mItemList is emptied when only the view is rebuilt, since the rows are appended each time. That question exists today and does not depend on how the choice is remembered.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker over the lockUsedTimeArray string resource whose result goes out on
  * EventBus. The label passed to the factory decides which row starts checked, and tapping a row
- * moves the check with setChecked. Confirming posts an UpdateDataEvent of type SelectUsedTime with
- * the chosen label text and pops this screen.
+ * moves the check with setChecked. The position of the checked row is kept in the instance state,
+ * so a picker that the system rebuilds shows the last choice and not the label it was opened with.
+ * Confirming posts an UpdateDataEvent of type SelectUsedTime with the chosen label text and pops
+ * this screen.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
@@ -18,18 +20,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectUsedTimeFragment extends BaseLisItemFragment {
+    private static final String ARG_SELECTED_LABEL = "param";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final int NO_POSITION = -1;
+
     private String[] itemStr;
+    /**
+     * Position of the checked row in lockUsedTimeArray, or NO_POSITION when no row is checked.
+     * It outlives the rows themselves, which are built anew together with the view.
+     */
+    private int checkedPosition = NO_POSITION;
 
     /**
      * The argument is matched against the array entries by exact text. A null or unknown value
-     * starts the picker with no row checked.
+     * starts the picker with no row checked. It only counts when the picker is first opened; after
+     * a rebuild by the system the saved position is used instead.
      */
     public static SelectUsedTimeFragment getInstance(String selectYear) {
         SelectUsedTimeFragment fragment = new SelectUsedTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param", selectYear);
+        bundle.putString(ARG_SELECTED_LABEL, selectYear);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The starting row is settled before super.onCreate, so it is known whenever the rows are
+     * built. A saved position wins over the label, even when it says that no row is checked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        } else {
+            checkedPosition = findPosition(getArguments().getString(ARG_SELECTED_LABEL));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,17 +66,12 @@
     @Override
     protected void initRecyclerViewData() {
         itemStr = getResources().getStringArray(R.array.lockUsedTimeArray);
-        String selectYear = getArguments().getString("param");
-        // Each row gets an explicit checked state, so only entries whose text equals the argument
-        // begin selected; duplicates in the array would all be checked.
+        // Each row gets an explicit checked state. Comparing positions leaves at most one row
+        // checked, even if the array holds the same text twice.
         for (int i = 0; i < itemStr.length; i++) {
             ListItem listItem = new ListItem(itemStr[i]);
             listItem.setType(ListItem.ListType.PickText.getValue());
-            if (itemStr[i].equals(selectYear)) {
-                listItem.setCheck(true);
-            } else {
-                listItem.setCheck(false);
-            }
+            listItem.setCheck(i == checkedPosition);
             mItemList.add(listItem);
         }
         mAdapter.setNewData(mItemList);
@@ -64,6 +85,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         setChecked(position);
+        // Read back whether a row is checked, so that a tap which clears it is remembered as well.
+        checkedPosition = getCheckedOne() == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Saves the position and not the label, because the labels are resources and their text
+     * differs after a change of language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -93,6 +126,20 @@
         updateDataEvent.setData(year);
         EventBus.getDefault().post(updateDataEvent);
         popBackCurrent();
+    }
+
+    /**
+     * Returns the position of the first array entry whose text equals the label, or NO_POSITION
+     * when the label is null or unknown.
+     */
+    private int findPosition(String label) {
+        String[] labels = getResources().getStringArray(R.array.lockUsedTimeArray);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
